Searching homework only ever shows the first 10 matches. The list treats that short page as the end of the data, so later matches cannot be reached. If loading more does run while a search is showing, it asks for the ordinary filtered list instead of further matches. Search results should page like the normal list, 15 rows at a time, with each further page belonging to the same search and ignoring the category and state filters, as the first page does. Pulling to refresh, choosing a filter or returning from another screen should still go back to the ordinary list.

The search result is fetched by a request of its own, with a page size of 10. The comment on the ordinary request says that its page size of 15 matches the threshold showListView uses to decide whether more pages exist. The search response goes through that same showListView, so a full search page of 10 rows always falls under the threshold. A full page therefore looks like a last page, and the user has no way to reach match 11.

The page size alone is not the whole cause. The load-more handler increments currentPage and calls getUserHomeworkList(), which knows nothing about a search. It sends the category and state filters if they are chosen and never sends condition. If I only raised the search to 15, a full first page would allow loading more, and page 2 of the ordinary list would land underneath the search matches. That is worse than stopping early, so both parts have to be fixed together.

Take a search for "math" with 23 matches while the second state label is selected. At present the first request asks for 10 rows, gets 10, and 10 is below 15, so the list ends with 13 matches missing. With the new lines the first request gets 15 rows, which is a full page. Loading more then sends currentPage=2, pageSize=15 and condition=math, without state=1, and brings the remaining 8. Since 8 is below 15, the list ends there, correctly.

The screen has to remember which search its rows came from. I keep that in a field, mSearchKey, where null means the ordinary list. An empty key is a different case from null: the search branch allows one and sends no condition, which gives an unfiltered first page. I store it as an empty string, so its later pages also skip condition and skip both filters. Testing only for emptiness when deciding on the filters would bring the category and state back on page 2, so the filters depend on null and only condition depends on emptiness.

Forgetting the search is where this could easily go wrong. Refresh, the filter panels and coming back to the screen all use the call without arguments and are meant to show the ordinary list. Rather than resetting the field at each of those places, I let the call without arguments pass null to an overload that records the key it is given. Only load-more passes the remembered key back in. A new caller that forgets about searching then gets the ordinary list, which is the safe default.

I considered sending the first search page through the same overload and dropping the separate request. The search branch has its own callbacks, though, and its failure handling probably differs on purpose, so merging them could change what a failed search looks like. Keeping it means that two places must agree on page size and on leaving the filters out, and the comment on the search request says so.

I record the key in the search's success callback, just before the rows are shown, and not when the request is sent. If the request fails, the old rows stay, and a key recorded early would make load-more append search matches to a list that is not a search. Recorded on success, the key always describes the rows that the search has just put on screen. A second search that fails likewise leaves the earlier key in place beside the earlier rows.

A test should pin down the parameters of each request: after a search with a full page of 15, load-more sends page 2 with condition and without homeworkClassifyId or state, even when both are selected. The same sequence with an empty key should send none of the three. After a search, a refresh should send page 1 with the chosen filters and no condition, and a load-more after that should stay on the ordinary list. A search with exactly 10 matches should show all 10 and then end.

@@ -142,6 +142,11 @@
      * checks it.
      */
     private boolean mSkipResumeReload = false;
+    /**
+     * Key of the search whose rows are on screen, or null while the ordinary list is shown. An
+     * empty string is a search without a condition, which still ignores both filters.
+     */
+    private String mSearchKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +341,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 currentPage++;
-                getUserHomeworkList();//上拉 加载更多的时候，不能清空数据
+                // Passing the current key keeps later pages in the same search, if there is one.
+                getUserHomeworkList(mSearchKey);//上拉 加载更多的时候，不能清空数据
             }
 
             @Override
@@ -361,21 +367,38 @@
         }
     }
 
+    /**
+     * 加载普通列表，并退出搜索结果
+     */
     private void getUserHomeworkList() {
+        getUserHomeworkList(null);
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param searchKey null for the ordinary filtered list, otherwise the key of the search to page
+     */
+    private void getUserHomeworkList(String searchKey) {
+        mSearchKey = searchKey;
         // A pageSize of 15 matches the threshold showListView uses to decide whether more pages
         // exist.
         GetRequest request = EasyHttp.get("/api/homework/getUserHomeworkList")
                 .params("currentPage", currentPage + "")
                 .params("pageSize", 15 + "")
                 .params("projectid", "16");
+        // A search sends only its key and neither filter, like its first page in onActivityResult.
+        if (!TextUtils.isEmpty(searchKey)) {
+            request.params("condition", searchKey);
+        }
         // The category filter is added only when a chip was chosen and the categories have loaded.
         // Without both, the request is unfiltered by category.
-        if (mHomeClassifyLocation != -1) {
+        if (searchKey == null && mHomeClassifyLocation != -1) {
             if (mHomeClassifyEntity != null)
                 request.params("homeworkClassifyId", mHomeClassifyEntity.getData().get(mHomeClassifyLocation).getHomeworkClassifyId() + "");
         }
         // The state index is sent as-is; -1 means no state filter.
-        if (mHomeworkStatesLocation != -1) {
+        if (searchKey == null && mHomeworkStatesLocation != -1) {
             request.params("state", mHomeworkStatesLocation + "");
         }
 
@@ -442,10 +465,11 @@
                     mSkipResumeReload = true;
                     currentPage = 1;
                     // A separate request: it carries no category or state filter, only the search
-                    // key, and uses a page size of 10.
+                    // key. Its page size must equal the one in getUserHomeworkList, which loads
+                    // the later pages of the same search.
                     GetRequest request = EasyHttp.get("/api/homework/getUserHomeworkList")
                             .params("currentPage", currentPage + "")
-                            .params("pageSize", 10 + "")
+                            .params("pageSize", 15 + "")
                             .params("projectid", "16");
 
                     String search_key = data.getStringExtra("search_key");
@@ -469,6 +493,9 @@
                             mSrf.finishLoadMore();
                             mSrf.finishRefresh();
                             fl_lodding.setVisibility(View.GONE);
+                            // Recorded only on success, so a failed search leaves the key matching
+                            // the rows that stay on screen.
+                            mSearchKey = search_key == null ? "" : search_key;
                             // currentPage was set to 1 above, so the search results replace the
                             // current rows.
                             showListView(response);
